When the engine switches to a different surface during playback, the incoming surface is never told whether it may be reused. It stays undecided until the next render start or refresh-surface event, even though the helper already made a choice for the previous surface. A newly set surface should get the same reuse choice straight away, so that a surface swapped in mid-playback behaves like the one it replaces.

Today the helper tells a surface about reuse from two callbacks only. onRenderStart goes through dealWithSurfaceWhenRender, which reads int option 43 and sends true with "Render-Hardware" only when it equals 2. onRefreshSurface always sends false with "onRefreshSurface". Both end in reuseSurface, which asks the engine for its surface at that moment and forwards the call if that surface is an ISurfaceListener. onSetSurface is registered but returns 0 and does nothing. So if the engine installs a new Surface after the first frame, that surface hears nothing until another render start or refresh happens, which may never come for that surface.

The clean fix is to remember the last choice and hand it to the incoming surface inside onSetSurface. I store a flag saying whether any decision exists yet, plus the enable value and reason, and set them in reuseSurface so both existing paths record it. I do not re-read option 43 in onSetSurface. A refresh may have turned reuse off on purpose, and recomputing from the option would undo that. Reusing the recorded decision keeps the refresh rule intact: it holds until the next render start. I also apply the choice to the Surface argument of onSetSurface rather than to tTVideoEngine.getSurface(). During that callback the engine probably still reports the old surface, so the argument is the reliable target. To avoid repeating the instanceof check, I move it into a small static helper that both paths use.

Edge cases: before any render start or refresh there is no decision, so onSetSurface does nothing, just as now. A null or non-listener surface fails the instanceof check and is skipped. The decision is recorded only when a player exists, which matches the existing rule that nothing happens without a player. onSetSurface still returns 0, so whatever the engine does with that value stays the same. The comment at the top of onAfterEnsurePlayer claims onSetSurface does nothing, and the header says nothing happens when the current surface is not an ISurfaceListener. Both become false, so I reword them.

For example, say option 43 is 2 and render starts on surface S1. S1 gets reuseSurface(true, "Render-Hardware") both today and after the change. The engine then calls onSetSurface with S2, an ISurfaceListener. Today S2 receives nothing. With the new lines it receives reuseSurface(true, "Render-Hardware") right away. If a refresh came between those steps, S2 would instead receive (false, "onRefreshSurface").

A test should cover three things. With no prior render start, onSetSurface leaves a listener surface untouched. After a render start with option 43 at 2, the surface passed to onSetSurface gets true with "Render-Hardware". After a refresh it gets false with "onRefreshSurface". The return value of onSetSurface should stay 0 in all three cases.

@@ -2,8 +2,8 @@
  * Tells the engine's current surface, through its own ISurfaceListener interface, whether it may
  * be reused. onAfterEnsurePlayer registers an engine callback. At render start the choice follows
  * engine int option 43, enabling reuse only when it equals 2, and a refresh-surface event always
- * disables it. Nothing happens without a player or when the current surface is not an
- * ISurfaceListener.
+ * disables it. A surface the engine sets later is told the last choice right away. Nothing happens
+ * without a player or when the surface in question is not an ISurfaceListener.
  */
 package com.ss.android.ugc.aweme.player.sdk.impl.util;
 
@@ -38,24 +38,48 @@
         }
     }
 
+    // Last choice sent to a surface, so that a surface set later can be told the same thing
+    // without waiting for the next render start.
+    private boolean mHasReuseDecision;
+    private boolean mLastReuseEnable;
+    private String mLastReuseReason;
+
     /**
      * Works on whatever surface the engine reports at call time rather than one stored here; a
-     * null surface fails the instanceof check and is skipped.
+     * null surface fails the instanceof check and is skipped. The choice is remembered even
+     * when there is no surface to tell.
      */
     private void reuseSurface(boolean enable, String reason) {
         TTVideoEngine tTVideoEngine = this.playerInfo.getPlayer();
         if (tTVideoEngine != null) {
-            Surface surface = tTVideoEngine.getSurface();
-            if (surface instanceof ISurfaceListener) {
-                ((ISurfaceListener) surface).reuseSurface(enable, reason);
-            }
+            mHasReuseDecision = true;
+            mLastReuseEnable = enable;
+            mLastReuseReason = reason;
+            applyReuse(tTVideoEngine.getSurface(), enable, reason);
+        }
+    }
+
+    private static void applyReuse(Surface surface, boolean enable, String reason) {
+        if (surface instanceof ISurfaceListener) {
+            ((ISurfaceListener) surface).reuseSurface(enable, reason);
+        }
+    }
+
+    /**
+     * Passes the last choice on to a surface the engine is about to use, so a surface swapped in
+     * mid-playback does not sit undecided until the next render start or refresh.
+     */
+    private void reuseNewSurface(Surface surface) {
+        if (mHasReuseDecision) {
+            applyReuse(surface, mLastReuseEnable, mLastReuseReason);
         }
     }
 
     @Override
     public void onAfterEnsurePlayer() {
-        // Only onRefreshSurface and onRenderStart add their own logic. Every other callback,
-        // including onSetSurface, does nothing (the value-returning ones give null or 0).
+        // onRefreshSurface and onRenderStart decide on reuse, and onSetSurface hands the last
+        // decision to the incoming surface. Every other callback does nothing (the
+        // value-returning ones give null or 0).
         MBaseTTVideoEngine tTVideoEngine = this.playerInfo.getPlayer();
         if (tTVideoEngine != null) {
             tTVideoEngine.registerVideoEngineCallback(new VideoEngineCallback() {
@@ -153,6 +177,7 @@
 
                 @Override
                 public int onSetSurface(TTVideoEngine tTVideoEngine, VideoSurface videoSurface, Surface surface) {
+                    EngineReuseSurfaceHelper.this.reuseNewSurface(surface);
                     return 0;
                 }
 
